On the home screen, a failed album refresh also skips the playlist refresh, so playlists stay stale for an unrelated reason. Each should be attempted and report its own failure, with loading ending after both. Leaving the screen mid-refresh shouldn't be reported as an error.

The two refresh calls share one try block, albums first. If refreshHomeAlbums throws, control jumps to the catch, the error handler gets the exception, and refreshPlaylists never runs. The existing comment admits as much. Nothing in these lines makes the playlist refresh depend on the album one, so the coupling comes only from the shared try. The playlists row then keeps whatever its flow already holds, although its own refresh might well succeed.

I want each refresh to have its own failure handling while still running in sequence in the same coroutine. Launching two coroutines would also separate them, but then isLoading would need something to wait for both, and the requests would overlap where today they don't. A small suspending helper that wraps one refresh keeps the order and leaves the isLoading update where it is, after both.

Splitting the try brings cancellation into play. The present catch takes every Exception, so a cancelled viewModelScope is handed to the error handler as though it were a failure. With two separate catches, the code would go on to the second refresh in a cancelled coroutine and could report twice. So the catch first checks that the coroutine is still active, and stops there if it isn't. I prefer that to rethrowing every CancellationException: a timeout inside a repository throws a subtype of it while this coroutine is still alive, and that should still be reported and still let isLoading turn false.

Take an album refresh that throws an IOException and a playlist refresh that would succeed. Today there is one report, zero playlist refreshes, and isLoading becomes false. Afterwards there is one report, one playlist refresh, and then isLoading becomes false. If both throw, the handler is called twice instead of once, which is right because they are two failures. After an album failure, loading now also lasts until the playlist call ends. Tests should pin down both cases, plus a scope cancelled during the album refresh: no report and no playlist call.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.domain.AlbumsRepository
@@ -52,13 +54,9 @@
         collect(albumsRepository.getFlaggedAlbums()) { copy(flaggedAlbums = it) }
         collect(playlistsRepository.getPlaylists()) { copy(playlists = it) }
         viewModelScope.launch {
-            try {
-                albumsRepository.refreshHomeAlbums()
-                // Runs only if the album refresh didn't throw, so one failure skips the other.
-                playlistsRepository.refreshPlaylists()
-            } catch (e: Exception) {
-                errorHandler("HomeScreenViewModel", e)
-            }
+            // Each refresh handles its own failure, so one that throws doesn't skip the other.
+            refresh(errorHandler) { albumsRepository.refreshHomeAlbums() }
+            refresh(errorHandler) { playlistsRepository.refreshPlaylists() }
             // Reached after a success and after a caught failure alike.
             state = state.copy(isLoading = false)
         }
@@ -71,4 +69,17 @@
      */
     private fun <T> collect(flow: Flow<T>, update: HomeScreenState.(T) -> HomeScreenState) =
         viewModelScope.launch { flow.collect { state = state.update(it) } }
+
+    /**
+     * Runs one refresh and reports its failure, unless the calling coroutine was cancelled.
+     */
+    private suspend fun refresh(errorHandler: ErrorHandler, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the scope is cancelled; a timeout inside the block is still reported.
+            currentCoroutineContext().ensureActive()
+            errorHandler("HomeScreenViewModel", e)
+        }
+    }
 }
